The lookups that translate a source location into target locations each repeat the same steps: find the target reader by type, fetch the source reader's link map toward it, then read the entry. The first-target lookup even repeats the whole list lookup just to take its head. These copies should share one path, with results unchanged, so future fixes to the lookup land in one place.

Today getTargetLink and both getTargetLinks overloads each resolve the target reader with getReader by type. Each then checks that both the target and sourceReader are non-null and calls sourceReader.getLinks with the target's ID before touching the map. The public getLinks method already does exactly the resolve-and-fetch part: it returns null when no reader of the type exists and the source reader's map otherwise. The only difference is that it does not guard against a null sourceReader. On top of that, getTargetLink re-implements the single-link getTargetLinks only to return its first element. Three nearly identical blocks mean a change to how links are resolved has to be made three times.

My plan is to have getTargetLink ask the single-link getTargetLinks for its list and return the first entry, or null when the list is empty. That overload already returns the mapped list or a fresh empty list and never null, so emptiness is the only case left to handle. The two getTargetLinks overloads then keep their own null check on sourceReader and delegate the reader resolution and map fetch to getLinks. I keep the sourceReader guard in the callers rather than adding it to getLinks. Putting it in getLinks would change what that public method does for a null source, and that is not part of this cleanup. In the list overload I keep the ReaderNextgenUtil prefix that the method already uses for its own calls.

Behaviour stays the same in every case I can find. If no reader matches the type, getLinks returns null, so the overloads fall through to an empty list and getTargetLink sees an empty list and returns null. If sourceReader is null, the guard short-circuits before getLinks, giving the same results as before. The old code only tested it after getReader, and getReader has no side effects, so the order does not matter. A null sourceLinks in the list overload still fails only once a map is found, as now. The single overload still hands back the mapped list itself, so identity is preserved.

Two examples. Say the magazine reader's map toward the reflow reader holds S mapped to [A, B]. Today getTargetLink returns A, and it still returns A because getTargetLinks yields [A, B] and its head is A. If S maps to an empty list, both versions return null: the old code tests isEmpty on the looked-up list, and the new code sees that same empty list. The existing test asserting assertSame for a matching source and assertNull for an unknown PagePositionLocation therefore keeps passing, since the returned object is the very element stored in the map.

A test worth adding would pin down the empty-list mapping returning null from getTargetLink. It should also check that a null sourceReader gives an empty list from both getTargetLinks overloads and null from getTargetLink, and that getTargetLinks returns the same list instance stored in the map.

@@ -119,20 +119,10 @@
 	{
 		ReaderLocation res = null;
 
-		Reader targetReader = getReader(readers, readerType);
-		if (targetReader != null && sourceReader != null)
-		{
-			Map<ReaderLocation, List<ReaderLocation>> linksFor = sourceReader.getLinks(targetReader.getId());
-
-			if (linksFor != null)
-			{
-				List<ReaderLocation> targetLinks = linksFor.get(sourceLink);
-
-				if (targetLinks != null && !targetLinks.isEmpty())
-				{
-					res = targetLinks.get(0);
-				}
-			}
+		List<ReaderLocation> targetLinks = getTargetLinks(readers, sourceReader, sourceLink, readerType);
+		if (!targetLinks.isEmpty())
+		{
+			res = targetLinks.get(0);
 		}
 
 		return res;
@@ -147,10 +137,9 @@
 	{
 		List<ReaderLocation> res = null;
 
-		Reader targetReader = getReader(readers, readerType);
-		if (targetReader != null && sourceReader != null)
-		{
-			Map<ReaderLocation, List<ReaderLocation>> linksFor = sourceReader.getLinks(targetReader.getId());
+		if (sourceReader != null)
+		{
+			Map<ReaderLocation, List<ReaderLocation>> linksFor = getLinks(readers, sourceReader, readerType);
 
 			if (linksFor != null)
 			{
@@ -176,10 +165,9 @@
 	{
 		List<ReaderLocation> res = null;
 
-		Reader targetReader = ReaderNextgenUtil.getReader(readers, readerType);
-		if (targetReader != null && sourceReader != null)
-		{
-			Map<ReaderLocation, List<ReaderLocation>> linksFor = sourceReader.getLinks(targetReader.getId());
+		if (sourceReader != null)
+		{
+			Map<ReaderLocation, List<ReaderLocation>> linksFor = ReaderNextgenUtil.getLinks(readers, sourceReader, readerType);
 
 			if (linksFor != null)
 			{
